The stroke color icons give screen readers nothing to announce. Each icon is the clickable part but has no spoken name, so a screen-reader user hears an unlabelled control, and the color name exists only in the text underneath. Each icon should announce which stroke color it picks, in whichever ordering is active, and the name should not be read twice.

In onBindViewHolder the adapter sets the icon's drawable from colorIds[position], sets the label text from colorNames[position], and attaches a StrokeColorClickListener to the icon. The icon is the only view with a click handler, but it never gets a content description. A screen reader focusing it has no name to speak. The color name sits in the separate label view, which is not clickable. A user moving through the list meets an unnamed control and then, apart from it, a bare word.

The fix belongs in the bind step, because position and the active ordering are both known there. The constructor may swap both arrays for the reordered package, and the comment on strokeMode already warns that meaning depends on that ordering. Reading the description from colorNames[position] keeps it aligned with the drawable and the label automatically. I don't want a second table of descriptions, which would have to be kept in step with two orderings. I put the text behind a small public helper, describeColor(int position), so it is built in one place and can be checked without inflating views. It prefixes the name with "Stroke color" so the control's purpose is clear when it is reached alone.

The label would repeat the same word once the icon carries it. So in bind I mark the label as not important for accessibility. The visible text is untouched; only screen-reader traversal skips it. I do not add "selected" to the description. The icon already gets setSelected from the strokeMode comparison, and that state is exposed through the accessibility node. Putting it in the text too would make it spoken twice. The description is set on every bind, like the click listener, so a recycled holder never keeps a stale name. This needs an import of android.view.View for the importance constant.

Two examples, taking position 1. With the default ordering, today the icon is unnamed and the label shows "Translucent". After the change the icon announces "Stroke color Translucent" and the label is skipped by the screen reader. Under the reordered package the same position 1 holds the auto-fit drawable, and the description becomes "Stroke color Auto fit". That matches both the picture and what the click listener does with index 1 there, since the listener probably maps positions with the same package check. The last position gives "Stroke color More" in both orderings.

Callers are unaffected. IconShapeSection still builds the adapter with the same two arguments, and StrokeColorClickListener keeps reading context and model. A test should check that describeColor returns "Stroke color " plus the name at each position for both orderings. It should also check that after binding, the icon's content description equals that string and the label's importance for accessibility is "no". Finally, it should confirm that selection and labels behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,14 @@
         return colorIds.length;
     }
 
+    /**
+     * Spoken description for the icon at this position. It reads colorNames at the same position
+     * as the drawable, so it follows whichever ordering the constructor chose.
+     */
+    public String describeColor(int position) {
+        return "Stroke color " + colorNames[position];
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -99,6 +108,10 @@
         holder.binding.icon.setImageDrawable(
                 AppCompatResources.getDrawable(context,colorIds[position]));
         holder.binding.label.setText(colorNames[position]);
+        // The icon is the clickable part, so it carries the name for screen readers; the label
+        // would only repeat it and is left out of accessibility traversal.
+        holder.binding.icon.setContentDescription(describeColor(position));
+        holder.binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The listener is rebuilt on each bind so that it carries the position this holder now
         // shows.
